The automatic download prompt tells the user whether the download would go over Wi-Fi or mobile data, but it checks the connection only once, when the screen is created. If the phone drops from Wi-Fi to mobile while the question is still open, the prompt goes on promising Wi-Fi, and the user may agree to a download that costs money. The wording should follow the active connection for as long as the prompt is on display, and also be right when the user returns to it. With no connection, it should show the layout's own text, as it does today.

The message is chosen inside onCreate, right after the views are looked up. If NetworkUtil.isWifiConnected is true, the text is built with the Wi-Fi label. Otherwise, if NetworkUtil.isMobileConnected is true, it is built with the mobile label, and if neither holds, messageView is left alone. Nothing in that branch runs again, so the sentence describes the network at creation time and not at the moment the user taps a button. For a prompt whose point is to let someone weigh the connection before downloading, that is the one fact that should not go stale.

Take a phone on Wi-Fi when the prompt opens. Today the summary has "%s" replaced by pref_title_auto_check_update_wifi, and if Wi-Fi then drops and mobile takes over, that label stays. With the new behaviour the change arrives as a broadcast, the same two tests run again, the first is now false and the second true, and the label becomes pref_title_auto_check_update_gprs. In the other direction, a prompt opened with no connection keeps its layout text today even after Wi-Fi comes up. Afterwards it switches to the Wi-Fi wording.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that with a receiver owned by the activity. Polling on a timer would do needless work and still lag behind. Re-checking only when the yes button is tapped would be too late, because the user has read the old sentence by then. I also don't read the network type out of the broadcast's intent: asking NetworkUtil again keeps one definition of connected and the same order, with Wi-Fi winning when both networks report connected.

The branch therefore moves out of onCreate into a private method, showConnectionMessage, which both the receiver and the lifecycle code call. The strings, the line break and the "%s" replacement carry over unchanged, so on a steady connection the user sees exactly the wording of today.

The no-connection case needs more care than it did. Leaving the view untouched was right when the text was set at most once, but after a Wi-Fi message has been shown, doing nothing would leave a false claim on screen when the network goes away. So I keep the view's text in layoutMessage in onCreate, before anything overwrites it, and put it back when neither test passes. A handover from Wi-Fi to mobile may briefly show that text between the two labels, which is honest about the state at that instant.

For the lifecycle I pair registration in onStart with removal in onStop. That covers the time the prompt can be seen, including when something partly covers it, and it leaves no receiver behind once the screen is hidden. onStart also calls showConnectionMessage directly, so a user who leaves, changes network and comes back sees the current label without waiting for a broadcast. Since onStart follows onCreate, the first display is covered by that same call and onCreate needs none of its own. The platform may deliver the last connectivity broadcast again on registration, which just sets the same text a second time.

Little else has to change. DownloadTask refers to this activity by its class, and AutoDownloadDismissListener holds a reference to it; neither is affected, as the two button listeners are created as before and the class gains only private members and lifecycle overrides. Reading the network state needs a manifest permission that NetworkUtil probably relies on already, which is worth confirming. The class comment describes how the message is built, so it should also say that the message is rebuilt when the connection changes.

A test should pin down the transitions: open on Wi-Fi and switch to mobile, open offline and gain Wi-Fi, and open on Wi-Fi and lose everything, expecting the mobile label, the Wi-Fi label and the layout text respectively. It should also stop the activity, change the network, start it again and expect the new label. Finally, with both networks reporting connected, the Wi-Fi label should still win.

@@ -2,13 +2,18 @@
  * Dialog-style screen that asks whether to go ahead with an automatic download. It reads an APK
  * path and file name from the launching intent and widens its window to the display width minus 40
  * pixels. It builds the message from two strings, putting the Wi-Fi or mobile label in place of
- * "%s", depending on which connection is active. The yes and cancel buttons each get their own
+ * "%s", depending on which connection is active, and rebuilds it when the connection changes while
+ * the screen is on display. The yes and cancel buttons each get their own
  * listener. Pressing back stores false under "MUMM_10019" before normal key handling runs.
  */
 package ect.emessager.email.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -26,6 +31,13 @@
 	private Button yesButton;
 	private Button cancelButton;
 	private TextView messageView;
+	private CharSequence layoutMessage;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showConnectionMessage();
+		}
+	};
 	String apkFilePath = "";
 	String apkFileName = "";
 	@Override
@@ -47,17 +59,33 @@
 		messageView = (TextView) findViewById(R.id.txt_auto_download_message);
 		yesButton = (Button) findViewById(R.id.yes_button);
 		cancelButton = (Button) findViewById(R.id.btn_cancel_auto_install);
-		// Wi-Fi is tested first, so its label wins when both networks report connected; with
-		// neither connected, the message view keeps its layout text.
+		layoutMessage = messageView.getText();
+		cancelButton.setOnClickListener(new AutoDownloadDismissListener(this));
+		yesButton.setOnClickListener(new AutoDownloadConfirmListener(this));
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		showConnectionMessage();
+	}
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+	// Wi-Fi is tested first, so its label wins when both networks report connected; with
+	// neither connected, the message view goes back to its layout text.
+	private void showConnectionMessage() {
 		if (NetworkUtil.isWifiConnected(AlertAutoDownloadActivity.this)) {
 			messageView.setText(getString(R.string.soft_auto_download_message) + "\n" +
 				getString(R.string.soft_auto_download_message_summary).replace("%s", getString(R.string.pref_title_auto_check_update_wifi)));
 		} else if (NetworkUtil.isMobileConnected(AlertAutoDownloadActivity.this)) {
 			messageView.setText(getString(R.string.soft_auto_download_message) + "\n" +
 				getString(R.string.soft_auto_download_message_summary).replace("%s", getString(R.string.pref_title_auto_check_update_gprs)));
+		} else {
+			messageView.setText(layoutMessage);
 		}
-		cancelButton.setOnClickListener(new AutoDownloadDismissListener(this));
-		yesButton.setOnClickListener(new AutoDownloadConfirmListener(this));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
